Nearby-POI searches on the collect-position screen run asynchronously, and every result that comes back is applied, even if it belongs to an earlier search. If the user drags the map twice in quick succession, or picks a POI from the search screen while a camera-stop search is still running, a late answer to the older search can overwrite both address labels and the area code. Saving then posts the new coordinates with another point's address and region. Only the answer to the most recent search should update the labels and the area code. Failed searches should still reset the labels as they do now.

Two places start a POI search. onCameraChangeFinish rounds the camera target to six decimals, stores it in latitude and longitude, clears adCode, sets the small label to "定位中..." and searches the fixed category list within 1000 m. onActivityResult, after a POI is chosen on the search screen, stores that POI's coordinates and adCode, detaches the camera listener, moves the camera and searches the POI's own title within 200 m. Both call searchPOIAsyn on the same poiSearch, and both answers come back through onPoiSearched.

onPoiSearched does not check which search it is answering. On CODE_AMAP_SUCCESS with a non-empty list it takes the first hit, writes its code into adCode, and fills tvSmallPosition and tvBigPosition from its province, city, district, title and snippet. It then re-attaches the camera listener. Nothing ties the result to the current latitude, longitude or searchKeyword. The searches are asynchronous network calls, so an older one can finish after a newer one. When that happens, the older answer overwrites the newer one, or it arrives first and is taken as final until the newer one lands.

Here is a concrete case. The user stops the map at 39.908723, 116.397470, and search A starts with the category keyword around that centre. Before A answers, the user drags again and stops at 39.915000, 116.404000. latitude and longitude now hold the new values, adCode is cleared, and search B starts. If B answers first and A second, the current code leaves A's first hit on screen. That hit lies within 1000 m of the first point. adCode holds A's district code and the labels are no longer "定位中...", so the save menu goes straight into submitPosition. That method posts lat 39.915000, lng 116.404000 together with A's address text and province, city and region IDs.

The POI-selection path has the same weakness in a different form. Suppose a camera-stop category search is still in flight when the user returns from MapSearchActivity. onActivityResult sets adCode from the chosen POI and starts the title search. If the category answer then arrives, it replaces adCode and both labels with whatever category hit came first around the old centre. The chosen POI's own address and area code are lost even though the camera sits on it.

The fix is for onPoiSearched to apply a successful result only when it answers the latest search, and otherwise to leave everything untouched. A PoiResult carries the query and the search bound it was produced for, through getQuery and getBound. The query string and the bound's centre are exactly what distinguishes one search from another here: the keyword is either the category list or a POI title, and the centre is the collected point at the time of the search. searchKeyword, latitude and longitude already hold the values of the latest search, because both search sites set them right before searching. So comparing the result's query string with searchKeyword, and its centre with latitude and longitude, tells whether the result is current. No new state is needed.

I considered comparing the returned Query object with poiQuery by identity. The SDK probably hands back a copy of the query rather than the same instance, so identity could reject every result. Comparing values does not depend on that. The doubles compared are the very values that were put into the LatLonPoint for the bound, so exact equality is fine. A sequence counter would also work, but the SDK callback gives no way to attach a tag to a search, so a counter could not be matched to a result. If a result ever comes back without a query or without a bound centre, I treat it as current. That keeps today's behaviour instead of discarding answers.

To keep both search sites consistent with the check, I move the shared steps (set searchKeyword, build poiQuery, set the bound around latitude and longitude, set the query, search) into one private helper that takes the keyword and the radius. onCameraChangeFinish passes the category list and 1000. onActivityResult passes poiItem.getTitle() and 200. The keyword, radius and centre of each search stay what they are now. The check sits in a second private helper, so onPoiSearched gains only an early return inside the success branch.

A stale result returns before re-attaching the camera listener. That is deliberate. In the POI-selection path the listener is detached, and a late category answer re-attaching it could let a pending camera stop run another category search and clear adCode. The current search re-attaches the listener itself. On success it does so through the existing calls. On a non-success code the error branch resets the labels and re-attaches it as before. The comments in onActivityResult, on the searchKeyword and poiQuery fields, and on onPoiSearched need to describe this rule.

Edge cases matter here. Two camera stops that round to the same six-decimal point produce the same keyword and centre, so both answers count as current. That is harmless because they describe the same search. A chosen POI whose title happens to equal the category list is not a realistic case. Failed searches usually deliver a null result, so the error branch cannot tell which search failed. It keeps its present behaviour and resets the labels to "未识别" and "未定位". The task limits the change to successful results for that reason. The reverse-geocode path is separate and stays as it is.

In the POI-selection case, the chosen POI titled, say, "X" sets searchKeyword to "X". A late category answer carries the category list as its query string, so it is ignored. adCode stays the chosen POI's code, and the small label shows "定位中..." until the title search answers. In the drag example, A's bound centre latitude 39.908723 differs from the current 39.915000. A is dropped whichever order it arrives in, and B's hit fills adCode and both labels.

A test should feed onPoiSearched a successful result whose query string or bound centre differs from the current searchKeyword or point, and check that adCode and both labels keep their previous values. A matching result should still fill them from its first item, following the rule for the district name and the snippet. A non-success code should still reset the labels to the placeholders and keep adCode.

@@ -132,6 +132,9 @@
      * it to null, so the save menu falls back to the draft dialog until a search fills it again.
      */
     public String adCode;
+    /**
+     * Query of the latest POI search. Only searchPoiAroundPosition replaces it.
+     */
     public PoiSearch.Query poiQuery;
     /**
      * The point being collected: first from the intent, then the rounded camera centre or a POI
@@ -153,8 +156,9 @@
     public double currentLatitude = -1;
     public double currentLongitude = -1;
     /**
-     * Keyword of the POI query: a chosen POI's title, or the fixed category list set on each
-     * camera stop.
+     * Keyword of the latest POI query: a chosen POI's title, or the fixed category list set on
+     * each camera stop. Together with the collected point it tells onPoiSearched whether a result
+     * answers the latest search.
      */
     public String searchKeyword = "";
 
@@ -205,21 +209,18 @@
                     LatLng latLng = new LatLng(latitude, longitude);
                     // The listener is detached before moving the camera, so this move does not
                     // trigger the category search in onCameraChangeFinish, which would clear
-                    // adCode. onPoiSearched attaches the listener again.
+                    // adCode. The result of the search below attaches the listener again.
                     aMap.setOnCameraChangeListener(null);
                     // Keeps the current zoom and resets tilt and bearing to 0.
                     CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new
                             CameraPosition(latLng, aMap.getCameraPosition().zoom, 0, 0));
                     aMap.moveCamera(cu);
 
-                    searchKeyword = poiItem.getTitle();
                     tvSmallPosition.setText("定位中...");
                     // Searches for the POI's own title within 200 m of it, so the first hit is
-                    // normally that POI. The result arrives in onPoiSearched.
-                    poiQuery = new PoiSearch.Query(searchKeyword, "", null);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 200));
-                    poiSearch.setQuery(poiQuery);
-                    poiSearch.searchPOIAsyn();
+                    // normally that POI. The result arrives in onPoiSearched, where a late result
+                    // of an earlier camera-stop search no longer overrides it.
+                    searchPoiAroundPosition(poiItem.getTitle(), 200);
                     break;
 
                 // A result carrying one of these codes copies the returned text into the matching
@@ -307,16 +308,43 @@
         // Clearing the area code blocks the submit path until this search returns.
         adCode = null;
         // A pipe-separated list of categories is used as the keyword, searched within 1000 m of
-        // the centre.
-        searchKeyword = "餐饮服务|商务住宅|生活服务|风景名胜|地名地址信息|购物服务|政府机构及社会团体|科教文化服务";
-        poiQuery = new PoiSearch.Query(searchKeyword, "", null);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        poiSearch.setQuery(poiQuery);
-        poiSearch.searchPOIAsyn();
+        // the centre. Results of searches from earlier stops are ignored once this one starts.
+        searchPoiAroundPosition("餐饮服务|商务住宅|生活服务|风景名胜|地名地址信息|购物服务|政府机构及社会团体|科教文化服务", 1000);
 
         //设置经度纬度信息
         tvLongitude.setText("E:" + String.valueOf(longitude));
         tvLatiude.setText("N:" + String.valueOf(latitude));
+    }
+
+    /**
+     * Starts a POI search for the keyword within the given radius of the collected point. The
+     * keyword and the centre are what onPoiSearched compares a result against, so only the
+     * latest search can change the labels and adCode.
+     */
+    private void searchPoiAroundPosition(String keyword, int radius) {
+        searchKeyword = keyword;
+        poiQuery = new PoiSearch.Query(searchKeyword, "", null);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * True when the result answers the latest search: its keyword equals searchKeyword and its
+     * centre equals the collected point. A result without a query or a centre is taken as current.
+     */
+    private boolean isLatestPoiResult(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query != null && !searchKeyword.equals(query.getQueryString())) {
+            return false;
+        }
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound != null && bound.getCenter() != null
+                && (bound.getCenter().getLatitude() != latitude
+                || bound.getCenter().getLongitude() != longitude)) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_map_style_navigation, R.id.my_location})
@@ -557,12 +585,17 @@
 
     /**
      * Only CODE_AMAP_SUCCESS is treated as success. On other codes the labels are reset but adCode
-     * keeps its last value.
+     * keeps its last value. A successful result of an earlier search that arrives after a newer one
+     * has started is dropped, so it cannot put another point's address or area code on screen.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null) {
+                // The camera listener is left as it is; the latest search's own result attaches it.
+                if (!isLatestPoiResult(poiResult)) {
+                    return;
+                }
                 List<PoiItem> poiList = poiResult.getPois();
                 if (poiList != null && poiList.size() > 0) {
                     // Only the first hit is used, both for the labels and for adCode.
